The time range step of the database copy wizard reports a validation problem as an error as soon as the step opens, before the user has entered anything. If the user then leaves the step while its input is invalid, the step never takes that error back from the wizard. An untouched step should show the same text as a neutral hint and report an error only once the user has changed something. Its message should be gone when the wizard leaves the step. When the step counts as valid must stay exactly as it is.

Today isValid does two jobs at once. It runs validateInput on the page to find out whether the step is complete, and it writes the outcome into the descriptor: null under PROP_ERROR_MESSAGE on success, the exception's localized message on failure. There is only one failure branch, so every problem is an error, whatever the user has or has not done so far.

That is too blunt for a step that has just opened. The wizard asks a panel for its validity when it displays it, so a page whose initial state does not pass validateInput greets the user with an error about input nobody has given yet. The information is useful, because it says why the user cannot go on, but the tone is wrong. The platform already has a milder channel for this in PROP_INFO_MESSAGE, which sits beside the error property on the same descriptor class.

The second weakness is at the other end of the visit. storeSettings only delegates to the page. The error is cleared in a single place, the success branch of isValid, so a user who steps back from an invalid page leaves the text behind in the descriptor. Whether it stays on screen depends on whether the neighbouring panel happens to write the same property. A panel that puts a message there should take it away itself.

To tell the two situations apart I need to know whether the user has touched the page. The panel already has the right signal: it listens to the page's change events in order to relay them. A boolean m_Edited, set in that listener, is enough. The listener is attached after the page's constructor returns, so anything the page fires while building itself does not count as an edit. If the page also fires events when it is filled by code later on, those would count; that is probably not the case, but it deserves a look in the page class.

Order matters in the listener. fireChange makes the wizard come back and call isValid, quite possibly before fireChange returns. The flag therefore has to be set before the relay, otherwise the first edit would still be judged as untouched and its problem shown as a hint until the second edit.

I considered leaving the Next button enabled on an untouched page and validating only when it is pressed, through the platform's ValidatingPanel. That would change what isValid answers, and anything that relies on it would see a step called complete when it is not. Keeping the boolean result tied strictly to validateInput and varying only the presentation is the smaller promise to change. CopyDatabaseAction constructs the panel without arguments, and that keeps working because the new state needs no constructor parameter.

In isValid I would hold the caught exception in a local variable, hand it to a helper that does the presenting, and return whether it is null. The check for a null descriptor stays, so a call before readSettings still returns the right answer and writes nothing. The helper first clears both message properties and then writes the text under the one that fits. Clearing first is deliberate: both properties feed the same message area of the wizard, so nulling the unused one after writing the other could blank the text just shown.

Take an untouched page for which validateInput throws with a localized message M. Under the present lines the descriptor ends up with M under PROP_ERROR_MESSAGE and isValid returns false. Under the new ones PROP_ERROR_MESSAGE is null, PROP_INFO_MESSAGE holds M, and the result is still false. If the user now changes a field and the input remains wrong, m_Edited is true, so M moves to PROP_ERROR_MESSAGE and the info property becomes null. Once the input is right, both are null and the result is true.

For leaving, take the edited page with M showing and a press of Back. At present storeSettings passes the descriptor to the page and M is still under PROP_ERROR_MESSAGE afterwards. With the change, the page stores first, exactly as before, and then both properties are set to null on the descriptor that was handed in. As far as I know the platform stores the old panel before it lets the new one read its settings, so this cannot wipe a message the next panel has just set.

I would not reset m_Edited when the step is left. The panel keeps one page for its lifetime, so an invalid entry is probably still there when the user returns, and it is the user's own entry, for which an error is the right tone. One visible side effect remains: while this step is being validated it owns the info property as well as the error property, so an info text placed there by other code is cleared. I consider that correct for the step on display, and the class comment should describe the new life of the message.

A test should pin down the descriptor after each stage: an invalid untouched page gives the info property and no error, the first change event turns it into an error within that same notification, valid input clears both, and storeSettings leaves both null even when the input is invalid. It should also assert that isValid returns false in both invalid stages, and that calling it before readSettings works without a descriptor. Getting the page into an invalid state depends on its own fields, so that setup has to be worked out against the page class.

@@ -1,7 +1,9 @@
 /*
  * Adapts TimeRangeWizardPage to the NetBeans wizard panel contract. It creates the page on first
  * request, relays the page's change events to wizard listeners, turns the exception from
- * validateInput into the descriptor's error message, and delegates storing to the page.
+ * validateInput into a descriptor message, and delegates storing to the page. The message is a
+ * hint while the page is untouched, an error once the page has been changed, and is taken back
+ * when the wizard leaves the page.
  * readSettings must run before isValid for messages to appear, since until then no descriptor is
  * kept.
  */
@@ -20,11 +22,16 @@
 public class TimeRangeWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
     /**
-     * Descriptor from readSettings; null until then, and isValid skips error messages while it is
+     * Descriptor from readSettings; null until then, and isValid shows no message while it is
      * null.
      */
     private WizardDescriptor m_Settings = null;
     private TimeRangeWizardPage m_Page = null;
+    /**
+     * True from the page's first change event on; decides whether a problem is shown as an error
+     * or only as a hint. It survives leaving the page, since the page keeps its input.
+     */
+    private boolean m_Edited = false;
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
 
     @Override
@@ -34,7 +41,7 @@
 
     /**
      * Builds the page once and hooks its change events to this panel's listeners, so getComponent,
-     * isValid and storeSettings all share one page.
+     * isValid and storeSettings all share one page. A change event also marks the page as edited.
      */
     public TimeRangeWizardPage getComponentInt() {
 
@@ -45,6 +52,8 @@
             this.m_Page.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // Set before firing, because listeners may call isValid right away.
+                    TimeRangeWizardPanel.this.m_Edited = true;
                     TimeRangeWizardPanel.this.m_ChangeSupport.fireChange();
                 }
             });
@@ -59,24 +68,20 @@
 
     @Override
     public boolean isValid() {
-        // Validity comes from running validateInput; on success the error message is cleared by
-        // putting null, on failure the exception's localized message is shown.
-        boolean result = false;
+        // Validity comes from running validateInput alone; whether the page has been edited only
+        // affects how a problem is shown.
+        WizardValidationException problem = null;
 
         try {
             this.getComponentInt().validateInput();
-            result = true;
+        } catch (WizardValidationException ex) {
+            problem = ex;
+        }
 
-            if (this.m_Settings != null) {
-                this.m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
-            }
-        } catch (WizardValidationException ex) {
-            result = false;
-            if (this.m_Settings != null) {
-                this.m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, ex.getLocalizedMessage());
-            }
+        if (this.m_Settings != null) {
+            this.showProblem(problem);
         }
-        return result;
+        return problem == null;
     }
 
     @Override
@@ -87,6 +92,29 @@
     @Override
     public void storeSettings(WizardDescriptor data) {
         this.getComponentInt().storeSettings(data);
+        // The wizard is leaving this page, so its message must not stay behind.
+        this.clearMessages(data);
+    }
+
+    /**
+     * Shows the problem as a hint or, once the page has been edited, as an error. Null leaves the
+     * message area empty. Needs the descriptor from readSettings.
+     */
+    private void showProblem(WizardValidationException problem) {
+        // Both properties feed the same message area, so clear first and write afterwards.
+        this.clearMessages(this.m_Settings);
+
+        if (problem != null) {
+            String property = this.m_Edited
+                    ? WizardDescriptor.PROP_ERROR_MESSAGE
+                    : WizardDescriptor.PROP_INFO_MESSAGE;
+            this.m_Settings.putProperty(property, problem.getLocalizedMessage());
+        }
+    }
+
+    private void clearMessages(WizardDescriptor data) {
+        data.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
     }
 
     public void addChangeListener(ChangeListener cl) {
